Every swipe in the picture gallery rebuilds the whole "n/total" counter text. That includes asking the URL list for its size and formatting the total again, even though the total never changes. The fragment list is also grown step by step rather than sized up front. Per-swipe work should shrink to formatting the page number, with the displayed text unchanged.

In onCreate, `fragments` starts as a default-capacity ArrayList and then receives exactly one fragment per URL, so it may resize while the loop runs. The loop condition calls `pictureUrls.size()` on every iteration. The page-change listener's `onPageSelected` rebuilds the counter from scratch each time. It appends `position + 1`, the literal "/", and `pictureUrls.size()`. That means the total is converted to text and concatenated on every swipe, although it is fixed for the life of the activity.

The fix is to read the count once into `pictureCount`. From it I build `counterSuffix` as "/" plus the count. I size `fragments` with `pictureCount` and use the count as the loop bound. `onPageSelected` then appends only the page number to the prepared suffix. I considered caching one full label per page, but that allocates strings for pages the user may never visit, so it is a poor trade for galleries that are mostly opened and closed quickly. A prepared suffix removes the repeated part at no such cost. The one-time counter text set in onCreate runs only once, so I leave it alone.

Edge cases. If the intent carries an empty list, `pictureCount` is 0, the suffix is "/0", the list is created with capacity 0 and the loop does not run, which matches today. If the extra is missing, the NullPointerException still comes from `pictureUrls.size()`. It is now thrown just before the loop instead of in its condition, so the comment about always sending picture_url still holds, reworded to point at the count. The list is assigned after the extras are read rather than before, but nothing reads it in between. A test should pin down that the counter text after a swipe is identical to today's.

Take a gallery opened at index 2 with 5 URLs. Today the counter shows "3/5". After swiping to index 4, `onPageSelected` formats "5" + "/" + "5" into "5/5". With the change the initial text is the same "3/5". The swipe appends "5" to the stored "/5" and also yields "5/5". With 4 URLs and index 0 selected, both versions show "1/4".

@@ -45,12 +45,16 @@
         ViewUtils.inject(activity);
 
 
-        fragments = new ArrayList<Fragment>();
         // getStringArrayListExtra returns null when the extra is absent, so callers must always
-        // send picture_url for the loop below to run.
+        // send picture_url for the count below to work.
         final ArrayList<String> pictureUrls = getIntent().getStringArrayListExtra("picture_url");
         final int position = getIntent().getIntExtra("picture_position", 0);
-        for (int i = 0; i < pictureUrls.size(); i++) {
+        final int pictureCount = pictureUrls.size();
+        // The "/total" part of the counter never changes while the activity is open, so it is
+        // built once here instead of on every page change.
+        final String counterSuffix = "/" + pictureCount;
+        fragments = new ArrayList<Fragment>(pictureCount);
+        for (int i = 0; i < pictureCount; i++) {
             Bundle bundle = new Bundle();
             bundle.putString("pic_url",pictureUrls.get(i));
             // Each fragment receives the starting index, which is the same value for all of them,
@@ -72,8 +76,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Same 1-based counter as onCreate; selecting index 0 of 4 pages shows 1/4.
-                pictureTextView.setText((position + 1) + "/" + pictureUrls.size());
+                // Same 1-based counter as onCreate; selecting index 0 of 4 pages shows 1/4. Only
+                // the page number is formatted here, the total comes from counterSuffix.
+                pictureTextView.setText((position + 1) + counterSuffix);
             }
 
             @Override
